The decode tests pin several missing-key defaults only partway. Two cases are untested. One is a type 4 rating that is rated but has no key "2". The other is a type 1 triple from an empty Bundle. The chunk list is only tested with "c_0" present, and its chunks are compared by content, not identity. These cases should be pinned so a change to the key lookups gets caught.

The triple test covers four types. For type 1 it decodes a Bundle that lacks key "1" and checks that the middle value falls back to 0. For type 4 it checks that key "2" is ignored when key "1" is absent, and it checks the case where both are true. It never decodes a type 4 Bundle where "1" is true and "2" is absent. So nothing says whether flag then defaults to false or inherits something from rated. For b("0", 3, "1", true) I expect rated true and flag false. Today no assertion would notice if flag came back true. I also want type 1 decoded from an empty Bundle. The existing comment already ties the 0 default to key "1". The other two keys probably share it, so I expect {0, 0, 0}.

The format test reads "c_0" and "c_1", leaves a gap at "c_2", and shows that "c_3" is skipped. It never shows what happens when the gap sits at index 0. If decoding starts at "c_0" and stops at the first missing index, then b("c_1", c1) must give an empty list, even though a chunk exists. The test compares chunks with assertArrayEquals on f.n.toArray(). That compares nested arrays by content. A decoder that copied each chunk would still pass, although the same test insists with assertSame that "k" and "m" come back as the very objects passed in. So I want assertSame on each element of the chunk array.

I thought about folding these checks into the existing methods. The format method already holds a long Bundle and a reflective loop. Adding more Bundles there would blur which case failed. The rating cases belong next to the rating checks already in the triple test. The chunk cases get their own test method, placed right after the format test. That is two places, and each gets only new assertions. No existing check changes or loosens.

I also want a one-chunk case and a gap right after it. b("c_0", c0) should give a list whose array equals {c0}. b("c_0", c0, "c_2", v) should also give exactly {c0}, since "c_1" is missing. That mirrors the existing gap check at "c_2", one index earlier. For b("c_0", c0, "c_1", c1), element 0 must be the same object as c0, and element 1 the same object as c1. I only use calls already in the file: b, new Bundle(), TYPE_2.d, t4.d, the ExtractorBundleFactory(int) constructor, f.n.isEmpty() and f.n.toArray(). No new imports are needed.

Under the present code these assertions are probably already satisfied. This adds coverage rather than fixing behaviour. The value is that a decoder change shows up in the right test. If the chunk reader starts at "c_1" or copies arrays, the new chunk test fails. If flag stops defaulting to false, the rating test fails.

@@ -36,6 +36,13 @@
         assertFalse(((u3.r1_2) t4.d(b("0", 3, "2", true))).rated);
         u3.r1_2 r = (u3.r1_2) t4.d(b("0", 3, "1", true, "2", true));
         assertTrue(r.rated && r.flag);
+        // Key "1" alone marks the value rated; without key "2" the flag stays false.
+        u3.r1_2 ratedOnly = (u3.r1_2) t4.d(b("0", 3, "1", true));
+        assertTrue(ratedOnly.rated);
+        assertFalse(ratedOnly.flag);
+        // An empty Bundle gives type 1 the default 0 for all three values.
+        u3.m_2 none = (u3.m_2) new ExtractorBundleFactory(1).d(new Bundle());
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {none.first, none.second, none.third});
         Bundle in = new Bundle();
         assertSame(in, ((p5.g_2.d_2) ExtractorBundleFactory.TYPE_6.d(in)).bundle);
     }
@@ -72,6 +79,24 @@
     }
 
     @Test
+    public void chunksStartAtZeroAndKeepIdentity() {
+        byte[] c0 = {1}, c1 = {2}, v = {3};
+        // Without "c_0" nothing is read, even though "c_1" is present.
+        u3.k0_2 f = (u3.k0_2) ExtractorBundleFactory.TYPE_2.d(b("c_1", c1));
+        assertTrue(f.n.isEmpty());
+        // A single chunk is read on its own, and the gap at "c_1" hides "c_2".
+        f = (u3.k0_2) ExtractorBundleFactory.TYPE_2.d(b("c_0", c0));
+        assertArrayEquals(new Object[] {c0}, f.n.toArray());
+        f = (u3.k0_2) ExtractorBundleFactory.TYPE_2.d(b("c_0", c0, "c_2", v));
+        assertArrayEquals(new Object[] {c0}, f.n.toArray());
+        // Each chunk must be the same array that was put in, not a copy.
+        f = (u3.k0_2) ExtractorBundleFactory.TYPE_2.d(b("c_0", c0, "c_1", c1));
+        Object[] chunks = f.n.toArray();
+        assertSame(c0, chunks[0]);
+        assertSame(c1, chunks[1]);
+    }
+
+    @Test
     public void extractorsAndMissingMidiExtension() {
         b4.j_2[] one = ExtractorBundleFactory.TYPE_2.b();
         assertTrue(one[0] instanceof l4.a_2);
